On the number-grid screen, pressing Next scores the question immediately, even when the learner has not yet filled some of the places the question expects. One stray tap on Next, or a learner who thinks they are done, records the question as wrong and moves on, with no chance to finish. Next should check whether any expected place in the grid is still empty. If one is, it should ask the learner to confirm before scoring, and say how many places are empty. The learner can then submit anyway or go back and keep answering. A fully filled grid should be scored exactly as today.

Today the Next button's click listener calls calculateScore with the selected question and nothing else. calculateScore stops the elapsed timer, asks getCurrentScore for a 0 or 1, adds an Answer to mAnswers, and stores an AnswerInfo through addAnswersToList. It then bumps mTotalScore, disables both buttons and opens the result dialog. Once that happens the question is committed. The dialog's return goes straight to gotoNextQuestion, and nothing sends the learner back to the same grid.

getCurrentScore only checks places whose answer value is non-blank after trimming. For each such place it compares the entered value with equalsIgnoreCase. An empty entered place therefore fails the comparison, or may even trip over a null, depending on what the NumberFields objects hold before any key is pressed. Either way, a half-filled grid is scored as wrong. The learner gets no warning that they skipped a place, which is easy to do on a multi-row grid with up to eight place fields per row.

The information needed for the check is already in numFieldsList. ProcessKeypadInput and putAnswer mirror every tap, drop and CLEAR into the NumberFields entry for the selected field. So the model, not the EditTexts, is the source of truth, and it is what getCurrentScore reads. I count unfilled places from the same model.

A place counts as unfilled when its answer value is non-blank, so getCurrentScore would check it, and the entered value is null or blank after trimming. Using the same "answer is non-blank" rule as getCurrentScore matters. Places the question does not ask for, like a tens place with a blank answer, must not trigger the prompt. Otherwise a question with only a ones answer would always warn. I put that rule in a tiny isUnfilled helper. countUnfilledPlaces then walks every row, answer row included, and the eight place pairs using the getters getCurrentScore already uses. It skips a null row rather than failing.

I put the decision in a new method between the click listener and calculateScore. With zero unfilled places it calls calculateScore exactly as the listener does now, so a complete grid behaves identically. Otherwise it shows an AlertDialog built the same way showScoretoUser builds its zero-score alert, with the same "Alert" title. The message gives the count: "One place is still empty. Submit anyway?" for one, and for example "3 places are still empty. Submit anyway?" for more. "Submit" dismisses the dialog and calls calculateScore with the then-selected question. "Keep answering" just dismisses it, so nothing is recorded and the buttons stay enabled. That needs DialogInterface, so I import it.

I considered two other approaches. One is disabling Next until the grid is full. That would need refreshes on every keypad input and drop, plus in loadData, and it takes away the learner's right to give up on a question. The other is hooking the check into calculateScore itself. calculateScore is the scoring step and already stops the timer first, so a learner who backs out of the prompt would lose their timer. Keeping the check in front of calculateScore leaves the timer running while they keep answering. One side effect is that the seconds spent reading the prompt count toward the question's time when they do submit. I accept that.

Consider an example row with onesAnswer "7" and tensAnswer "3", where the learner entered ones "7" and left tens untouched. Today Next scores it at once: the tens comparison fails, getCurrentScore returns 0, mAnswers gains an incorrect entry, and mTotalScore goes up by one. With the new lines, countUnfilledPlaces returns 1 and the prompt reads "One place is still empty. Submit anyway?". Choosing "Keep answering" leaves mAnswers, answerInfoList and mTotalScore unchanged, and the learner can fill the tens place. Choosing "Submit" gives the same 0 as today.

Now the same row with tens "4" entered. Both places are filled, so there is no prompt, and the result is 0 exactly as before, because a wrong digit is not an empty one. The same holds when the tens answer is "  ": that place is not expected, so it is not counted, and with ones filled the grid is scored directly as 1.

There are some edge cases. With no grid loaded for the first question, numFieldsList is empty and the count is 0, so Next goes straight to calculateScore, which still handles a null question itself. The dialog is modal, so Next cannot be pressed again while it is up. Once Submit runs, calculateScore disables the buttons as before. The scoring rules, the texts of the existing alerts and the result dialog's extras are untouched. Whether an untouched place is null or empty still has to be checked, but isUnfilled treats both as unfilled.

I also update the class comment, which says the Next button simply scores the question. It now says Next first asks for confirmation when an expected place is empty. A test should pin several things. Pressing Next with an empty expected place shows the alert with the right count and records nothing. Confirming records exactly one answer. Cancelling leaves the question in place. A fully filled grid opens the result dialog with no prompt.

@@ -2,7 +2,8 @@
  * Runs a number-grid question screen: each question shows rows of digit fields plus an answer row,
  * and the learner fills places by tapping keypad keys or dragging them onto a field. Questions
  * come from the shared XmlDataManager, and getInit sets up the keypad, question UI, voice-over,
- * timer and grid for the selected question. The Next button scores the question, records it and
+ * timer and grid for the selected question. The Next button first asks the learner to confirm when
+ * a place the question expects is still empty, then scores the question, records it and
  * opens a result dialog, and that dialog's return moves on to the next question. Entered digits
  * are written into the NumberFields objects held in numFieldsList, which getCurrentScore compares
  * against each place's answer. When no question remains, answers are stored and uploaded, and a
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -335,9 +337,42 @@
 		mNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				submitCurrentQuestion();
+			}
+		});
+	}
+
+	/**
+	 * Scores the question straight away when every expected place is filled; otherwise asks the
+	 * learner whether to submit with the empty places or keep answering.
+	 */
+	private void submitCurrentQuestion() {
+		int unfilledPlaces = countUnfilledPlaces();
+		if (unfilledPlaces == 0) {
+			calculateScore(xmlDataManager.getmSelectedQuestion());
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Alert");
+		alertDialogBuilder.setMessage(unfilledPlaces == 1 ? "One place is still empty. Submit anyway?" : unfilledPlaces
+				+ " places are still empty. Submit anyway?");
+		alertDialogBuilder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				calculateScore(xmlDataManager.getmSelectedQuestion());
 			}
 		});
+		// Cancelling records nothing and keeps the timer running, so the learner can go on
+		// filling the grid.
+		alertDialogBuilder.setNegativeButton("Keep answering", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	private void calculateScore(Question _question) {
@@ -449,6 +484,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the places that getCurrentScore would check (non-blank answer) but that the learner
+	 * has left empty, across every row including the answer row.
+	 */
+	private int countUnfilledPlaces() {
+		int unfilled = 0;
+		for (NumberFields row : numFieldsList) {
+			if (row == null) {
+				continue;
+			}
+			unfilled += isUnfilled(row.getOnes(), row.getOnesAnswer()) ? 1 : 0;
+			unfilled += isUnfilled(row.getTens(), row.getTensAnswer()) ? 1 : 0;
+			unfilled += isUnfilled(row.getHundred(), row.getHundredAnswer()) ? 1 : 0;
+			unfilled += isUnfilled(row.getThousand(), row.getThousandAnswer()) ? 1 : 0;
+			unfilled += isUnfilled(row.getTenthousand(), row.getTenThousandAnswer()) ? 1 : 0;
+			unfilled += isUnfilled(row.getTenth(), row.getTenthAnswer()) ? 1 : 0;
+			unfilled += isUnfilled(row.getHundredth(), row.getHundredthAnswer()) ? 1 : 0;
+			unfilled += isUnfilled(row.getThousandth(), row.getThousandthAnswer()) ? 1 : 0;
+		}
+		return unfilled;
+	}
+
+	private boolean isUnfilled(String entered, String expected) {
+		return expected != null && expected.trim().length() > 0 && (entered == null || entered.trim().length() == 0);
 	}
 
 	/**
